In the notice list, an expired message looks exactly like one that can still be opened. The user learns the difference only by tapping a row and getting the expired toast. Please draw expired messages faded, so the list itself shows which ones are still worth opening. The look of a row must follow the same rule a tap follows: the ids returned by the server once there are any, the end time against server time otherwise. Rows already on screen should be brought up to date when those ids arrive. What a tap does must stay as it is.

Expiry is decided only inside the click listener today. When validIds holds something, the listener looks the stored entity's id up in it; otherwise it compares ServerTime.getCurrentTime() with item.getEndTime(). The binding code around titleText.setText(item.getTitle()) asks neither question, so an expired row and a live one are drawn the same way. The knowledge exists, but the user reaches it one toast at a time.

The main risk in a visual hint is that it disagrees with the tap. If I copied the two conditions into the binding code, a later change to one copy would leave faded rows that open, or bright rows that refuse. So I want one isExpired method in the adapter, used for drawing and for both branches of the listener. It checks validIds first when it is non-null and non-empty, and falls back to the end time otherwise, which is the order the listener already uses. The two remarks that explain the intValue() lookup and the strict comparison belong with the conditions, so they move into that method.

Take a message with end time 1000 while server time is 2000 and no ids have arrived. At present its row looks like any other and the tap shows the expired toast. With the new lines isExpired returns true, the row gets an alpha of 0.5, and the tap still shows the toast. If server time is exactly 1000, the strict comparison gives false, so the row stays at full strength and the tap still broadcasts.

The second case is the id set. Suppose message 7 has end time 5000, server time is 2000, and the server answers with only id 3. Before the answer, message 7 is drawn at full strength, because the end time is all there is to go on. After the answer, the lookup fails and a tap is refused, so the row has to fade. The reverse also happens: a message past its end time but present in the ids becomes openable, and its row should return to full strength. Today onSuccess only adds to validIds and tells the adapter nothing, so a hint drawn earlier would go stale without a redraw there.

For that redraw I post a Runnable on handler that calls adapter.notifyDataSetChanged(). I can't tell from this code which thread delivers the callback, and posting is right in either case. Sending an ordinary message to the same handler looks tempting, but that probably goes through its reload of the stored messages, which is more than I need and could disturb the order of the rows. A posted Runnable is simply run. An empty reply also triggers a redraw, which is harmless, since the end time rule still applies then.

In the listener I keep the surrounding structure. The validIds branch still does nothing when entity is null, and the other branch still saves the entity before it checks expiry. Only the two conditions change, with isExpired(entity) negated in the first so that the broadcast stays in the same arm. The first branch passes entity and the second passes item, exactly the objects each one reads now, so a tap gives the same result as before.

I fade the whole row rather than recolour the title, because the picture and the date belong to the same message, and one alpha value needs no new resource. I set the alpha in both cases, 0.5 or 1, so a row's look depends only on its own message. One limit remains: a message whose end time passes while its row is on display keeps its look until the row is next bound. The tap checks again at that moment, so it is never wrong, and a timer seems too much for a hint.

A test should pin down the rule with no ids, with an empty id list, with an id that is present and with one that is missing, plus the equal-time case. It should also check that a row drawn before the ids arrive changes afterwards, and that the tap agrees with the row in each case.

@@ -159,6 +159,14 @@
                     int value = id;
                     validIds.add(value);
                 }
+                // The ids can change which rows count as expired, so the visible rows are bound
+                // again. A posted Runnable does not go through handleMessage.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -208,8 +216,28 @@
     private class NoticeAdapter extends BaseAdapter {
         Context context;
 
+        /**
+         * Opacity of a row whose message has expired.
+         */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
         public NoticeAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Decides both how a row is drawn and whether a tap opens it. The returned ids win once
+         * there are any; until then endTime is checked against server time.
+         */
+        private boolean isExpired(JpushMessageEntity message) {
+            if (validIds != null && validIds.size() > 0) {
+                // intValue() makes the lookup match Integer entries; a boxed Long would never be
+                // found.
+                return !validIds.contains(message.getId().intValue());
+            }
+            // Strict comparison: the message expires only once server time passes endTime, so
+            // equal values still open it.
+            return ServerTime.getCurrentTime() > message.getEndTime();
         }
 
         @Override
@@ -232,6 +260,8 @@
             } else {
                 DraweeImageHelper.setImage(imageView, UrlUtils.buildUrl(item.getImage()));
             }
+            // Expired messages stay in the list but are faded as a whole row.
+            itemView.setAlpha(isExpired(item) ? EXPIRED_ALPHA : 1f);
             titleText.setText(item.getTitle());
             // Formats createTime as epoch milliseconds, with the month-and-day pattern in the
             // default locale.
@@ -248,9 +278,7 @@
                             .putExtra("notice_id", "" + item.getId());
                     if (validIds != null && validIds.size() > 0) {
                         if (entity != null) {
-                            // intValue() makes the lookup match Integer entries; a boxed Long
-                            // would never be found.
-                            if (validIds.contains(entity.getId().intValue())) {
+                            if (!isExpired(entity)) {
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                             } else {
                                 ToastUtils.showToast("\u6d88\u606f\u5df2\u8fc7\u671f");
@@ -263,9 +291,7 @@
                             entity.setIsShow(true);
                             NoticeManager.getInstance().saveMessage(getContext(), entity);
                         }
-                        // Strict comparison: the message expires only once server time passes
-                        // endTime, so equal values still open it.
-                        if (ServerTime.getCurrentTime() > item.getEndTime()) {
+                        if (isExpired(item)) {
                             ToastUtils.showToast("\u6d88\u606f\u5df2\u8fc7\u671f");
                         } else {
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
